The pay list row and the screens it opens disagree whenever an order has missing data. If the user has no nickname, the row shows the guest name, but the progress screen and the chat screen both receive an empty name. If the order has no quotation, or the quoted amounts are blank, the row shows ￥0 for the estimate and the deposit, but the progress screen receives empty strings. Both buttons should hand over exactly the name and amounts the technician just saw in the row, so the screens stay consistent with the list.

In bind, the row's values and the values the two buttons send are worked out separately. The nickname is read into a final nickName. That raw value is then shown through an inline conditional: mNameTV gets nickName when it is not blank, and the R.string.guest text otherwise. The click listeners capture the raw nickName, not what was displayed. The comment above that line admits this, saying the intents still pass the raw nickName.

The amounts behave the same way. earnest and assess are finals that fall back to "" when the quotation is null. Much further down, two local variables, assessText and earnestText, turn a blank value into "0" for display. The progress listener then puts the raw earnest and assess into the intent, and its comment says so: the values may be empty, not the 0 shown in the row.

This is a real inconsistency, not a matter of style. The technician taps "write progress" on a row that reads ￥0 and opens a screen that receives an empty deposit and an empty estimate. ProgressActivity then probably shows a blank or has to repeat the fallback itself. The chat screen is worse off. Its comment says the user's nickName goes under the technicianName key, so a user without a nickname reaches the chat with an empty name, although the list called them a guest. Any screen downstream that wants to agree with the row has to copy this adapter's fallback rules, and none of them should need to know those rules.

Two concrete cases. First, an order with nickname "" and no quotation. Today the row shows the guest string and ￥0 twice. The progress intent carries userName "", earnest "" and assess "", and the chat intent carries technicianName "". With the fix the row looks the same, and the progress intent carries the guest string, "0" and "0", while the chat intent carries the guest string. Second, an order with nickname "Sam", assess "300" and earnest "50". Every value is the same before and after, because the fallbacks only apply to blank input.

The fix is to work out each displayed value once, before anything uses it, and let both the row and the listeners read that single value. I add two small private helpers to ViewHolder. displayName returns the nickname, or the guest string when StringUtils.isBlank says the nickname is blank. amountOrZero returns the amount, or "0" when it is blank. These are the same tests the current inline code applies, so what the row shows does not change. The finals nickName, earnest and assess now hold the resolved values, and the listeners already capture those names, so the intents pick up the resolved values without any change to their putExtra calls apart from the comments.

I considered the other obvious option: keep the raw finals and add separate display finals for the listeners to capture. That means two names for every concept in a long method, and it invites the next person to capture the wrong one. The raw nickname and raw amounts have no other use in bind. Nothing else reads them once the displayed text is known, so resolving them at the point of declaration is simpler and leaves no raw value for anyone to pick up by mistake.

I also considered keeping the inline conditional for the name and only changing the listeners. That leaves the fallback rule written twice, once for the view and once for the intents, which is exactly how the two drifted apart. With the helpers the rule exists once.

After the change, the assessText and earnestText blocks in the middle of bind are redundant. The two setText calls can append assess and earnest directly, because both are already "0" when blank. The display is unchanged: "\uffe5" followed by the amount, or by 0.

In the progress listener, the extras are built by a run of putExtra calls, and "userHeadUrl" is put twice with the same headImg. The second call overwrites the first with an identical value, so dropping it changes nothing a receiver can observe. I remove it while I fix the comment above those calls, which otherwise would go on claiming that earnest and assess may be empty. The keys, their order for the remaining extras, and the head image value all stay the same.

The chat listener's code needs no change, since it already reads the nickName final. Its comment does need rewording, so that it says the name is the one the row shows, including the guest fallback. The technicianName and technicianHeadUrl keys stay as they are, because ChatActivity probably reads exactly those keys and is shared with other callers.

Some comments become false and need mending. The file's header comment describes what the buttons pass, so it gets a clause saying they receive the name and amounts exactly as shown. The bind javadoc explains the captured finals, so it should say the captures happen after the fallbacks. The comment before the quotation lines no longer describes blank checks "below", so it is rewritten to describe the new resolution.

For edge cases, a null nickname or a null amount from the beans goes through StringUtils.isBlank, the same as today. The current code already calls isBlank on nickName, which can be whatever the bean returns, so I am not adding any new assumption about null handling. A whitespace-only nickname counts as blank if isBlank treats it so, the same as today, and the guest text is now sent in that case too. I keep the quotation null fallback as "" before it goes through amountOrZero, so the helper only ever sees what the old code saw.

The construction path is untouched. getView, the constructor that PayListFragment calls with getActivity(), the fragment and the list view, and requestOrderList with its page size of 10 all stay as they are. Nothing outside ViewHolder.bind and its new helpers behaves differently, and the only visible difference is the values of four extras in the blank cases.

A test should bind a row from an OrderItemBean with a blank nickname and a null quotation. It should assert that mNameTV shows the guest string and that both amount views read "\uffe5" followed by 0. It should then click each button and assert the started intents: userName, earnest and assess on the progress intent are the guest string, "0" and "0", and technicianName on the chat intent is the guest string. A second case, with real values, should show them passed through unchanged. A third case should rebind a recycled holder from a filled order to a blank one and check that the listeners send the blank order's fallbacks, not the earlier order's values.

@@ -4,6 +4,7 @@
  * each item_pay row once, keeps a ViewHolder in the view's tag and rebinds it on every call. bind
  * fills a row from one OrderItemBean in the inherited items list and wires two buttons: one opens
  * ProgressActivity with the order's details, the other opens ChatActivity for the order's user.
+ * Both buttons pass the name and amounts exactly as the row shows them, fallbacks included.
  */
 package com.it.technician.order.adapter;
 
@@ -46,7 +47,9 @@
 
         /**
          * section is ignored and position indexes items. The values captured as finals are read
-         * later by the click listeners, so each listener keeps the order it was bound with.
+         * later by the click listeners, so each listener keeps the order it was bound with. The
+         * name and amounts are captured after their fallbacks, so the listeners send what the
+         * row displays.
          */
         @Override
         public void bind(int section, int position)
@@ -62,15 +65,15 @@
             final String addTime = orderItem.getAddTime();
             final String orderId = orderItem.getOrderId();
             final String chatId = userInfo.getChatId();
-            // A missing quotation gives empty strings, which the blank checks below turn into 0 on
-            // screen.
-            final String earnest = quotation != null ? quotation.getEarnest() : "";
-            final String assess = quotation != null ? quotation.getAssess() : "";
+            // A missing quotation or a blank amount counts as 0; that same value is shown in the
+            // row and passed on to the progress screen.
+            final String earnest = amountOrZero(quotation != null ? quotation.getEarnest() : "");
+            final String assess = amountOrZero(quotation != null ? quotation.getAssess() : "");
             final String headImg = userInfo.getHeadImg();
-            final String nickName = userInfo.getNickName();
-            // A blank nickname shows the guest string instead, but the intents below still pass
-            // the raw nickName.
-            mNameTV.setText(!StringUtils.isBlank(nickName) ? nickName : context.getResources().getString(R.string.guest));
+            // A blank nickname shows the guest string instead, and the intents below pass that
+            // same name so the progress and chat screens match the row.
+            final String nickName = displayName(userInfo.getNickName());
+            mNameTV.setText(nickName);
             // The head image URL is a fixed base followed by headImg, and the display options come
             // from Constants.headImageOptions.
             ImageLoader.getInstance().displayImage((new StringBuilder("http://res.autoshop.example/")).append(headImg).toString(), mHeadIV, Constants.headImageOptions);
@@ -103,20 +106,10 @@
                 mTextTV.setVisibility(View.GONE);
             }
             mTimeTV.setText(Utils.formatDateStringAgo(addTime));
-            String assessText;
-            // A blank assess, including the empty fallback for a missing quotation, prints as 0,
-            // giving the fixed symbol followed by 0; earnest below follows the same rule.
-            if (StringUtils.isBlank(assess))
-                assessText = "0";
-            else
-                assessText = assess;
-            mAssessTV.setText(new StringBuilder("\uffe5").append(assessText).toString());
-            String earnestText;
-            if (StringUtils.isBlank(earnest))
-                earnestText = "0";
-            else
-                earnestText = earnest;
-            mEarnestTV.setText(new StringBuilder("\uffe5").append(earnestText).toString());
+            // assess and earnest are already 0 when blank, so each prints as the fixed symbol
+            // followed by the amount or by 0.
+            mAssessTV.setText(new StringBuilder("\uffe5").append(assess).toString());
+            mEarnestTV.setText(new StringBuilder("\uffe5").append(earnest).toString());
             // Each bind sets a new listener that replaces the previous one, so a recycled row
             // never acts on the order it showed before.
             mWriteProgressBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +118,8 @@
                 public void onClick(View view)
                 {
                     // Passes the order id, head image, name, add time, earnest and assess as
-                    // extras; earnest and assess are the raw values, which may be empty, not the 0
-                    // shown in the row.
+                    // extras; the name and amounts are the ones shown in the row, so a blank
+                    // nickname arrives as the guest string and a blank amount as 0.
                     Intent intent = new Intent(context, ProgressActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("userHeadUrl", headImg);
@@ -134,7 +127,6 @@
                     intent.putExtra("time", addTime);
                     intent.putExtra("earnest", earnest);
                     intent.putExtra("assess", assess);
-                    intent.putExtra("userHeadUrl", headImg);
                     context.startActivity(intent);
                 }
             });
@@ -143,8 +135,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opens the chat with the user's chatId and the order id; the user's nickName
-                    // and head image go under the technicianName and technicianHeadUrl keys.
+                    // Opens the chat with the user's chatId and the order id; the name shown in
+                    // the row (the guest string for a blank nickname) and the head image go under
+                    // the technicianName and technicianHeadUrl keys.
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("chatId", chatId);
                     intent.putExtra("orderId", orderId);
@@ -153,6 +146,28 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the name the row shows for nickName: the nickname itself, or the guest string
+         * when it is blank. The same value goes to both screens opened from the row.
+         */
+        private String displayName(String nickName)
+        {
+            if (StringUtils.isBlank(nickName))
+                return context.getResources().getString(R.string.guest);
+            return nickName;
+        }
+
+        /**
+         * Returns amount, or "0" when it is blank, so an order without a quotation reads as 0
+         * both in the row and on the progress screen.
+         */
+        private String amountOrZero(String amount)
+        {
+            if (StringUtils.isBlank(amount))
+                return "0";
+            return amount;
         }
 
         @InjectView(R.id.assessTV)
